Exporting from the wave editor always takes the settings file's effects, gain, pan and gain and pan envelopes from mixer track 0. There is no way to export the settings of any other track. When the wave being edited belongs to a different track, the settings file describes the wrong chain.

The exporter should let the caller choose which mixer track supplies those settings, with track 0 as the default. Existing exports must behave exactly as they do now. Rendering, validation, closing, error handling and the host restart must stay as they are.

Today the task runs the effect writer over the track's wave file into the output and checks that the output holds valid data. It then closes both files and builds the data for the settings file. That last step is hard-wired: every read goes through mixer.getTrack(0). That covers the effects vector, gainDb, pan, gainEnvelope and panEnvelope, and the literal 0 appears seven times in a dozen lines. Whatever track the user is working on, the settings written next to the output come from the first mixer track.

The fix is to make the source track a parameter of the task rather than a constant. The task is already configured through public fields that the dialog assigns before starting it: mixer, output, progressDialog, track and effectWriter. The natural fit is one more public int field, settingsTrack, initialised to 0. Every caller that does not touch it then gets exactly today's behaviour, and the dialog's existing assignments still compile unchanged. I also add a second constructor taking the dialog and the index, for callers that prefer to fix the track at creation. It delegates to the existing constructor, so the dialog reference is still stored the same way.

A different option would be for the dialog to copy the settings itself and hand them to the task ready-made. That would move knowledge of how to copy effects into the dialog. It would also change when the copy is taken, because the task copies the settings at the end of run, after processing. I keep the copy where it is, so the timing does not change and only the choice of track does.

While replacing the seven literal indices, I also pull the effect copying into a private helper, copyTrackEffects(int index). The inline loop currently sizes a Vector with setSize and fills it slot by slot. It creates each effect through TempoSettings.createEffect with the source effect's kind and true, then calls copyFrom with the source. The helper does the same work in the same order. It builds a Vector with the right capacity and appends each newly created effect before calling copyFrom on it. The resulting vector has the same length and the same order as before.

I deliberately keep the created effect typed as Object, and cast to Effect only at the copyFrom call, exactly as the current code does. I am not certain of createEffect's declared return type. A direct cast from it could be refused by the compiler if the types were unrelated classes, while the cast from Object that the code already uses is known to compile. For the same reason I keep each lookup as mixer.getTrack(index).effects.get(i) and do not declare a local of the track's type. The track's class is only ever used through field access here, so I reach it the same way.

The envelope copies stay inline: a new PointList followed by copyFrom from the chosen track's envelope. Only the index changes. The gain and pan floats are read from the same track, so all five parts of the settings consistently describe one track. The comment above the block said "track 0", so it now speaks of the chosen mixer track. The class header and the run javadoc also mention the choice, and the header notes that the new field is optional while the others must still be set.

Everything before the settings block stays as it is. The effect writer still runs first, and the hasValidData check still shows "Error when writing to output file", disposes the dialog and returns. The close failure still shows "Error when closing files". The renderWave call keeps its arguments: the settings file, the effects, the gain, the pan, both envelopes, false, the settings file's name, true, false and (byte) 1. The progress dialog is still disposed before dialog.host.start() on the success path only.

On edge cases, an index outside the mixer's range is not validated in the task. What happens then is up to mixer.getTrack, which probably throws. That would happen after the output is written and closed, so the caller must pass an index that exists for the whole run. Since the dialog owns both the mixer and the task, that is probably easy to ensure there. A track with no effects yields an empty vector, as today. The helper reads the effects through the same track lookup as before, so an effect list that changes size during the loop behaves no differently than it does now.

As an example, take the default. settingsTrack is 0, so the present and the new lines read the same track. If track 0 holds two effects, a gain of 0 dB and a pan of 0, both produce a two-element vector of fresh copies, trackGain 0 and trackPan 0. renderWave receives the same arguments.

Now set settingsTrack to 2, where track 2 carries three effects, gainDb of -6 and pan of 0.5. The present code would still write track 0's two effects with gain 0 and pan 0. The new code passes a three-element vector of copies of track 2's effects, trackGain -6, trackPan 0.5 and copies of track 2's envelopes.

A test should pin down three things. With the field left alone, the effects, gain, pan and envelopes handed to renderWave equal those of track 0. With a non-zero index, they equal that track's values. The copied effects and envelopes are new objects rather than the mixer's own, so later edits in the mixer do not leak into what was written. It should also check that the failure paths still return before renderWave and before the host restarts, whatever index is set.

@@ -1,8 +1,9 @@
 /*
  * Background job that runs effectWriter over the track's wave file into output, checks that output
  * holds valid data, closes both files, writes a settings file from freshly copied settings of
- * mixer track 0, and finally restarts the dialog's host. The progressDialog, output, track,
- * effectWriter and mixer fields must be set before run. Invalid output or a failed close shows an
+ * the mixer track chosen by settingsTrack (track 0 unless set otherwise), and finally restarts
+ * the dialog's host. The progressDialog, output, track, effectWriter and mixer fields must be
+ * set before run; settingsTrack is optional. Invalid output or a failed close shows an
  * error, disposes the dialog and returns before any settings file is written or the host is
  * restarted.
  */
@@ -25,6 +26,10 @@
     public EffectWriterAlt effectWriter;
     
     public TrackMixer mixer;
+
+    // Index of the mixer track whose effects, gain, pan and envelopes go into the
+    // settings file. Defaults to track 0.
+    public int settingsTrack = 0;
                 
     // *************************************************
     // Constructor
@@ -35,6 +40,13 @@
         dialog = wed;
     }
 
+    // Same as above, with the settings taken from the given mixer track.
+    RenderExportMeterTask(WaveEditorDialog wed, int trackIndex)
+    {
+        this(wed);
+        settingsTrack = trackIndex;
+    }
+
     // *************************************************
     // Implementation
 
@@ -42,7 +54,8 @@
     
     /**
     * writes the track into the output file, closes both files, writes
-    * a settings file for the result and updates the host.
+    * a settings file for the result from the settings of mixer track
+    * settingsTrack and updates the host.
     */
     public final void run()
     {
@@ -71,26 +84,16 @@
             progressDialog.dispose();
             return;
         }
-        // write a settings file for the written output
+        // write a settings file for the written output, from the chosen mixer track
         File settingsFile = new File(output.getFileName());
 
-        // One new effect per track 0 effect, in the same order, created by kind through
-        // createEffect and then filled with copyFrom.
-        Vector effects = new Vector(0);
-        effects.setSize(mixer.getTrack(0).effects.size());
-        for (int i=0; i<effects.size(); i++)
-        {
-            // we need to build a list of
-            // effects from the various mixer track effects
-            effects.set(i, TempoSettings.createEffect(((BaseEffect)mixer.getTrack(0).effects.get(i)).getKind(), true));
-            ((Effect)effects.get(i)).copyFrom((Effect)mixer.getTrack(0).effects.get(i));
-        }
-        float trackGain = mixer.getTrack(0).gainDb;
-        float trackPan = mixer.getTrack(0).pan;
+        Vector effects = copyTrackEffects(settingsTrack);
+        float trackGain = mixer.getTrack(settingsTrack).gainDb;
+        float trackPan = mixer.getTrack(settingsTrack).pan;
         PointList trackGainEnv = new PointList();
-        trackGainEnv.copyFrom(mixer.getTrack(0).gainEnvelope);
+        trackGainEnv.copyFrom(mixer.getTrack(settingsTrack).gainEnvelope);
         PointList trackPanEnv = new PointList();
-        trackPanEnv.copyFrom(mixer.getTrack(0).panEnvelope);
+        trackPanEnv.copyFrom(mixer.getTrack(settingsTrack).panEnvelope);
         
         TempoSettings.waveFileOps.renderWave(
             settingsFile, effects, trackGain, trackPan, trackGainEnv, trackPanEnv, false,
@@ -100,4 +103,23 @@
         // The host restarts only on the success path, after the progress dialog is gone.
         dialog.host.start();
     }
+
+    /**
+    * builds one new effect per effect of the given mixer track, in the
+    * same order, each created by kind through createEffect and then
+    * filled with copyFrom, so the settings file does not share effect
+    * objects with the mixer.
+    */
+    private Vector copyTrackEffects(int index)
+    {
+        int count = mixer.getTrack(index).effects.size();
+        Vector effects = new Vector(count);
+        for (int i=0; i<count; i++)
+        {
+            Object created = TempoSettings.createEffect(((BaseEffect)mixer.getTrack(index).effects.get(i)).getKind(), true);
+            effects.addElement(created);
+            ((Effect)created).copyFrom((Effect)mixer.getTrack(index).effects.get(i));
+        }
+        return effects;
+    }
 }
